The clip settings popup handles bad entries poorly. Applying a trim start at or after the limit closes the popup before the error is raised, so all three times have to be typed again. The width field does the same for text that is not a number, and it accepts zero or negative widths without complaint. Refused entries should leave the popup open for correction. Widths below 1 should be refused with a message naming the field and the text, and never offered as choices. Spaces around a width should be harmless.

Two branches of onEvent take values the user can get wrong, APPLY for the three times and DURATION for the width, and both start by closing the popup. Only afterwards do they look at what was entered. In APPLY the comparison of trim start against limit comes after close2, so the IllegalArgumentException is raised when the editors holding the input are already gone. In DURATION the text goes to Integer.parseInt as an argument of setWidth, also after the close. The root cause is the same in both: the popup is dismissed before anybody knows whether the input is usable.

The width has a second gap. Any text that parseInt accepts is passed on, so "0" and "-8" reach setWidth as they are. setWidth may have its own opinion about such values, which is still to be checked, but this branch is where the typed text becomes a number and where a useful message can be built. A clip with no width or a negative one makes no sense to me as a user's choice, so I take 1 as the smallest acceptable value.

For the times, the remedy is order. I keep the existing comparison and its message, and move the close to just after it. With trim 5 and limit 5, the present lines close the popup and then throw; the new lines throw with the popup still up, so the user can change one figure and apply again. The start time is not part of that comparison and is otherwise first read while building the confirmChange arguments, which would now be after the close. I therefore read it once beforehand and discard the result, so that if parseTime rejects malformed text, as it probably does, that also happens while the popup is open.

I considered calling confirmChange first and closing last, which would cover even more failures. I decide against it because the name suggests it may put up something of its own, and the popup would then be in the way. Closing between validation and action keeps the present sequence for every valid entry: the popup goes, then the change is made.

For the width, I want one small private helper that trims the text, parses it and refuses anything below 1. A parse failure and a value that is too small get the same treatment, since the user needs the same information in both cases: which field, and what was typed. The message uses the DURATION string, which already belongs to this field, followed by the text, so no new resource entry is needed. An input of " 96 " fails in parseInt today and becomes 96 under the new lines; "0" goes to setWidth today and is refused under the new lines; "96" gives 96 either way.

The selector also has an entry that is not a number at all, the REMOVECLIPS text, which leads to insertAfter. That has to be recognised before any parsing, otherwise the new check would refuse it. I settle that question first, parse only when the entry is a width, close, and then act. Unparseable text now raises a plain IllegalArgumentException instead of its subclass NumberFormatException; whatever handles listener errors probably treats both alike, but code catching only the narrower type would notice.

The list of suggestions has to agree with the rule. It gathers the widths of the first clips of compatible tracks, so a track whose first clip somehow has width 0 would put "0" in the list, and picking it would then be refused. Skipping such tracks in the same test that skips incompatible ones avoids offering a choice that cannot be accepted. Two tracks of width 64 still give a single item.

Tests should pin down that a refused trim pair and a refused width leave the popup open and the clip untouched, that "0", "-8", "abc" and an empty text are all refused with the text in the message, and that " 96 " is accepted. The REMOVECLIPS entry should still insert the clip and close the popup. One thing worth trying by hand is that both branches now read their controls before the popup closes, and APPLY reads its editors again after; the values should be the same, unless closing itself alters a control.

@@ -159,11 +159,12 @@
 		ValuedSelect t1 = new ValuedSelect();
 		int i = model.host.indexOf(model), n = model.host.childCount();
 		// Collects one entry per distinct width among compatible tracks; the indexOf check drops
-		// repeats, so two tracks of width 64 give a single "64" item.
+		// repeats, so two tracks of width 64 give a single "64" item. Widths below 1 are left
+		// out, since parseWidth would refuse them when picked.
 		for(int i2 = 0; i2 < n; ++i2)
 		{
 			Layer c1 = model.host.getItem(i2).getBody().getClip(0);
-			if(!c.supportsKind(c1.getTypeCode()))
+			if(!c.supportsKind(c1.getTypeCode()) || ((TypeEntry) c1).width < 1)
 				continue;
 			String n1 = Integer.toString(((TypeEntry) c1).width),
 				n3 = c1.getFile().getName();
@@ -237,6 +238,28 @@
 		p.add(x, -1);
 		p.showAt(f, 0, 1, true);
 	}
+	/**
+	 * Reads a width typed or picked in the settings popup. Spaces around the number are ignored;
+	 * anything but a whole number of at least 1 is refused with a message that names the field
+	 * and repeats the text.
+	 */
+	private static int parseWidth(String text, StringTable st)
+	{
+		int width;
+		try
+		{
+			width = Integer.parseInt(text.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			// Falls below the minimum, so the check that follows refuses it.
+			width = 0;
+		}
+		if(width < 1)
+			throw new IllegalArgumentException(
+				st.getString(DURATION, null) + ": " + text);
+		return width;
+	}
 	@Override
 	public final void onEvent(int code, Object target, Object param)
 	{
@@ -419,19 +442,22 @@
 			case(APPLY):
 			{
 				Object[] o = (Object[]) b.tag;
-				((PopupMenu) o[0]).close2(true);
 				TimeEditor b1 = (TimeEditor) o[1],
 					c1 = (TimeEditor) o[2],
 					d = (TimeEditor) o[3];
 				Layer e1 = p.model.selectedClip;
 				StringTable s = p.model.trackView.host.dispatcher
 					.resources;
+				// Reads the start time early, so that a failure to parse it also comes before
+				// the popup closes.
+				b1.parseTime();
 				// Rejects a trim start at or after the limit, for example trim 5 and limit 5,
-				// before confirmChange runs; the popup is already closed when this throws.
+				// while the popup is still open, so that the entries can be corrected.
 				if(c1.parseTime() >= d.parseTime())
 					throw new IllegalArgumentException(c1.formatTime()
 						+ " " + s.getString(1209, null) +
 						" " + d.formatTime());
+				((PopupMenu) o[0]).close2(true);
 				e1.confirmChange(b1.parseTime(),
 					c1.parseTime(), d.parseTime(), true);
 				break;
@@ -439,18 +465,20 @@
 
 			case(DURATION):
 			{
-				((PopupMenu) b.tag).close2(true);
 				String o = ((TextSelector) b).describe();
 				MediaTrack t = p.model.trackView.host;
 				StringTable st = t.dispatcher.resources;
 				String n = st.getString(REMOVECLIPS, null);
 				// Choosing the REMOVECLIPS entry inserts the selected clip after this track; any
-				// other choice is parsed as a width, and text that is not an integer makes
-				// parseInt throw.
-				if(o.equals(n))
+				// other choice is parsed as a width. parseWidth throws on an unusable one before
+				// the popup closes, so that the entry can be corrected.
+				boolean insert = o.equals(n);
+				int width = insert ? 0 : parseWidth(o, st);
+				((PopupMenu) b.tag).close2(true);
+				if(insert)
 					t.insertAfter(p.model.selectedClip, p.model.trackView);
 				else
-					p.model.selectedClip.setWidth(Integer.parseInt(o), true);
+					p.model.selectedClip.setWidth(width, true);
 				break;
 			}
 
